Filling the dl and ul meter scales means nine and seven separate setter calls. A skipped call silently leaves that scale null, and nothing ties a group's values together. I want each group settable in one call, in index order, with a wrong number of values refused.

The scales are separate boxed fields. There are nine for dl (dlMeterScale0 to dlMeterScale8) and seven for ul (ulMeterScale0 to ulMeterScale6). Each has its own setter. A caller that builds the meter from an array or a computed sequence has to spell out every setter by hand. If it misses one, that scale reads null and nothing complains. The two groups also have different lengths, which makes a copy-paste slip between them easy.

I plan to add one run setter per group, setDlMeterScales and setUlMeterScales, each taking Long varargs. Each method assigns element i to scale i. It throws IllegalArgumentException unless it gets exactly the group's count. I considered list-returning getters, but this response is probably serialized through its getters, so a new getter could add a property to the output. A setter with no matching getter leaves the serialized shape as it is. I also prefer an exact count to partial assignment. A short array that set only the leading scales would leave stale values in the rest, which is the same silent gap the run setters are meant to close.

The elements may be null, since the fields are boxed. Null simply clears that scale, just as the single setters do. Passing a null array throws NullPointerException at the length check. The existing per-index setters stay as they are, so current callers are unaffected.

Two examples. With setDlMeterScales(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), getDlMeterScale8 returns 8 afterwards. Today that takes nine calls. With setUlMeterScales(1L, 2L, 3L), the call throws "ul meter scales need 7 values, got 3" and no ul scale changes. Tests should pin down the index order, rejection of both too few and too many values, and that a rejected call leaves earlier values intact.

The file header says every field is reached only through a plain getter and setter pair, and that no method checks anything. Both statements become false, so I will reword them.

@@ -2,9 +2,9 @@
  * Holds a flat set of values: scalar fields under dl and ul prefixes, a parallel group under st,
  * two runs of meter scale steps, and two lists of UrlInfo entries. The second constructor hands an
  * error code and message to BaseResponse. Each field is a boxed type with no initializer and is
- * reached only through a plain getter and setter pair. A field therefore reads null until its
- * setter runs, and calls may come in any order. No method here checks, converts or derives a
- * value.
+ * reached through a plain getter and setter pair; each run of meter scales can also be set in one
+ * call. A field therefore reads null until a setter runs, and calls may come in any order. Apart
+ * from the count check in the run setters, no method here checks, converts or derives a value.
  */
 package jp.co.ixvano.areainfo.server.ui.response.v6.getthroughputsetting;
 
@@ -509,6 +509,41 @@
 		this.ulMeterScale6 = ulMeterScale6;
 	}
 
+	/**
+	 * Sets all nine dl scales in index order. Anything but exactly nine values is rejected before
+	 * any field changes; null elements clear the matching scale.
+	 */
+	public void setDlMeterScales(Long... scales) {
+		if (scales.length != 9) {
+			throw new IllegalArgumentException("dl meter scales need 9 values, got " + scales.length);
+		}
+		setDlMeterScale0(scales[0]);
+		setDlMeterScale1(scales[1]);
+		setDlMeterScale2(scales[2]);
+		setDlMeterScale3(scales[3]);
+		setDlMeterScale4(scales[4]);
+		setDlMeterScale5(scales[5]);
+		setDlMeterScale6(scales[6]);
+		setDlMeterScale7(scales[7]);
+		setDlMeterScale8(scales[8]);
+	}
+
+	/**
+	 * Same as setDlMeterScales for the ul run, which takes exactly seven values.
+	 */
+	public void setUlMeterScales(Long... scales) {
+		if (scales.length != 7) {
+			throw new IllegalArgumentException("ul meter scales need 7 values, got " + scales.length);
+		}
+		setUlMeterScale0(scales[0]);
+		setUlMeterScale1(scales[1]);
+		setUlMeterScale2(scales[2]);
+		setUlMeterScale3(scales[3]);
+		setUlMeterScale4(scales[4]);
+		setUlMeterScale5(scales[5]);
+		setUlMeterScale6(scales[6]);
+	}
+
 	public void setUlSessionCount(Integer ulSessionCount) {
 		this.ulSessionCount = ulSessionCount;
 	}
